Pressing OK in the conditions linker can silently destroy attribute mappings that were saved earlier. The lower table is rebuilt into the link purely from its cell texts, which are looked up in awfWSMOClass.allAttributes. If that map does not know an identifier, for example because the ontologies were not retrieved in WSMO-View since the designer started, the mapping is stored with a null key or value. The next time the dialog opens, that row is gone. OK should keep every mapping the table still shows. It should never write null attributes into the link, and it should keep working whether or not the ontologies are loaded right now.

The lower table of the dialog is filled from ln.getMappings(). For every stored entry the loader reads the identifiers of the key and value Attribute and writes them into columns 0 and 1. It also keeps the two Attribute objects on the row with setData under "from" and "to". A comment right there says plainly that OK ignores those objects and rebuilds the mappings from the row text alone.

The OK handler clears ln.getMappings() first. Then, for every row, it puts awfWSMOClass.allAttributes.get(text0) as key and allAttributes.get(text1) as value. The comment above that loop even admits the weakness: a text missing from allAttributes at that moment gives null, and the HashMap stores it as the key or the value.

The Add dialog does its own lookup, so a row added in this session was resolvable when it was added. Rows loaded from the link get no such check. The resolvability of a loaded row depends entirely on the current contents of allAttributes. That map is filled elsewhere, probably when ontologies are retrieved in WSMO-View, as the note in the Add dialog suggests.

Here is a concrete case. A link carries the mapping ns#a to ns#b, and allAttributes is empty because nothing has been retrieved yet. The dialog opens and shows a row with "ns#a" and "ns#b". The user only wants to pick a precondition in the upper table and presses OK. The mappings are cleared and then put(null, null) runs, so the link now holds a single entry null=null.

When the dialog opens again, the loader casts the null key to Attribute and calls getIdentifier on it. That throws a NullPointerException, which the catch block swallows, so no row is created. The mapping is gone for good, although the user never touched the lower table. With two such rows the result is the same single null=null entry, because the second put overwrites the first.

The fix rests on the fact that each loaded row already carries its real Attribute objects. OK should resolve each cell in a fixed order. First it tries allAttributes with the cell text, so a row whose identifier the picker knows maps to exactly that Attribute, as today. Only when the map has nothing for the text does it fall back to the Attribute kept on the row under "from" or "to". If neither gives an Attribute, the row is left out rather than stored with a null.

I will put this in a small private helper that takes the row, the column and the data key. The OK handler then reads as two resolutions and a put.

I considered simply switching OK to the row data and dropping the text lookup. Rows created by the Add dialog carry text only, though, so they would all resolve to null. The lookup by text also matters when allAttributes holds a fresher Attribute for the same identifier than the one saved on the link. Keeping the text lookup first preserves today's result in every case where today's result is not null.

The fallback then covers only the case that is broken now. To make Add rows just as self-contained, the Add dialog will also store the two Attributes it has just validated under the same "from" and "to" keys. A row added while the ontologies are loaded then stays resolvable even if allAttributes is replaced before OK is pressed.

Another option was to refuse OK, or to show an error, when a row cannot be resolved. Since the row data nearly always rescues loaded rows, an unresolvable row can only come from an odd state. One example is an entry whose Attribute was already null, and such an entry never becomes a row anyway. Silently skipping matches the loader, which also drops entries it cannot read. Blocking the whole dialog, including the upper table's properties, over such a row would be worse.

The order of work in the handler changes slightly. Today it clears the link's map and then writes rows one by one. I will resolve all rows into a fresh HashMap first, then clear ln.getMappings() and putAll the result.

The clear-then-fill behaviour stays, so rows removed with Remove still disappear from the link and the link still matches the table exactly. The difference is that nothing on the link is touched while rows are being resolved. Duplicate From identifiers behave as before: the later row wins, because HashMap.put overwrites.

The edge cases I have to handle start with allAttributes returning something that is not an Attribute. The tree picker casts its values to Attribute, so that should not happen, but testing with instanceof costs nothing and also covers null. Next is a row whose data is missing because it came from Add. Without my Add change such a row would fall back to null, so the Add change is needed and not cosmetic. Last is a link that already holds a null=null entry from an earlier OK. The loader skips it as before, and the new OK clears it away without ever putting a null back.

Several comments become false and must be mended. These are the file's header sentence about turning identifiers back into Attributes on OK, the Javadoc of attributesTable, the two remarks in the loading loop, the comment in the OK handler, and the one in the Add button. The precondition table, the combo editing and the Remove button are untouched. The constructor signature that awfDrawView calls with the link and the canvas parent stays as it is.

A test should pin down a few cases. With an empty allAttributes and a link mapping ns#a to ns#b, pressing OK leaves exactly that one entry, with the original Attribute objects. With allAttributes containing ns#a, the key resolves to the map's Attribute, not the row's. A row added through Add keeps resolving after allAttributes is emptied. After OK the link never contains a null key or value. Removing a row and pressing OK still drops that mapping.

@@ -5,7 +5,8 @@
  * start from the link's stored properties and mappings, and changes are written back to the link
  * only when OK is pressed. Add opens a second dialog whose From and To fields are filled by a
  * modal tree picker over awfWSMOClass.allAttributes. Attributes travel as identifier strings and
- * are turned back into Attribute objects on OK by looking them up in that map.
+ * are turned back into Attribute objects on OK by looking them up in that map, falling back to the
+ * Attribute objects each row keeps when the map does not know the identifier.
  */
 package sws.awfDesigner;
 
@@ -77,8 +78,9 @@
      */
     private Text preAxiom;
     /**
-     * Lower table: column 0 is the From and column 1 the To attribute identifier; OK resolves both
-     * texts through awfWSMOClass.allAttributes.
+     * Lower table: column 0 is the From and column 1 the To attribute identifier; each row also
+     * keeps its Attribute objects under the data keys "from" and "to". OK resolves both cells
+     * through awfWSMOClass.allAttributes first and through the kept objects second.
      */
     private Table attributesTable;
     private awfProcObj procHandle;
@@ -302,7 +304,8 @@
         */
         HashMap mappings = ln.getMappings();
         // Stored mappings pair Attribute keys with Attribute values; each row shows both
-        // identifiers, the same strings OK later looks up in allAttributes.
+        // identifiers, the same strings OK later looks up in allAttributes, and keeps the
+        // objects themselves for when allAttributes does not know those strings.
         for (Iterator iter1 = mappings.entrySet().iterator(); iter1.hasNext(); ){
             // Any exception for one entry is swallowed so the remaining mappings still load. The
             // row is created only once both identifiers are read, so a failing entry adds no row.
@@ -313,8 +316,8 @@
                 item= new TableItem(attributesTable, SWT.FLAT);
                 item.setText(0, from);
                 item.setText(1, to);
-                // The row also keeps the Attribute objects, but OK rebuilds the mappings from the
-                // row text alone.
+                // The row also keeps the Attribute objects, so OK can still rebuild this mapping
+                // when the ontologies have not been retrieved and allAttributes lacks the texts.
                 item.setData("from",entry.getKey());
                 item.setData("to",entry.getValue());
             }
@@ -366,13 +369,22 @@
 
                 //-------------add the mappings
 
+                // Every row is resolved before the link is touched. A row whose From or To
+                // attribute cannot be resolved at all is left out instead of being stored with a
+                // null key or value.
+                HashMap newMappings = new HashMap();
+                for(int j=0;j<attributesTable.getItemCount();j++){
+                    TableItem row = attributesTable.getItem(j);
+                    Attribute from = resolveMappedAttribute(row, 0, "from");
+                    Attribute to = resolveMappedAttribute(row, 1, "to");
+                    if( from == null || to == null )
+                        continue;
+                    newMappings.put(from, to);
+                }
+                // Clearing first makes the link's mappings match the table exactly, so removed
+                // rows disappear.
                 ln.getMappings().clear();
-                // Clearing first makes the link's mappings match the table exactly, so removed
-                // rows disappear. A text missing from allAttributes at this moment gives null,
-                // which the HashMap stores as that key or value.
-                for(int j=0;j<attributesTable.getItemCount();j++){
-                    ln.getMappings().put(awfWSMOClass.allAttributes.get(attributesTable.getItem(j).getText(0)), awfWSMOClass.allAttributes.get(attributesTable.getItem(j).getText(1)));
-                }
+                ln.getMappings().putAll(newMappings);
                 // Closing disposes the dialog and its widgets; Cancel closes the same way, so its
                 // edits are simply dropped.
                 shell.close();
@@ -491,11 +503,13 @@
                 if( awfWSMOClass.allAttributes.get(txtFrom.getText()) == null ||  awfWSMOClass.allAttributes.get(txtTo.getText()) == null )
                     awfStringRepository.showError("Please, pick FROM and TO attributes!");
                 else{
-                    // The new row carries text only; OK resolves it through allAttributes like any
-                    // other row.
+                    // The new row keeps the attributes it was checked against, like a row loaded
+                    // from the link, so OK can resolve it even if allAttributes changes meanwhile.
                     TableItem item = new TableItem(attributesTable, SWT.FLAT);
                     item.setText(0, txtFrom.getText());
                     item.setText(1, txtTo.getText());
+                    item.setData("from", awfWSMOClass.allAttributes.get(txtFrom.getText()));
+                    item.setData("to", awfWSMOClass.allAttributes.get(txtTo.getText()));
                     shell.close();
                 }
 
@@ -550,6 +564,23 @@
     }
 
     /**
+     * Gives the Attribute named by one cell of attributesTable. The cell text is looked up in
+     * awfWSMOClass.allAttributes first, so a row maps to the attribute the picker knows under that
+     * identifier. When the map has no Attribute for the text, for instance because the ontologies
+     * were not retrieved in WSMO-View, the Attribute kept on the row under dataKey is used
+     * instead. Null means neither source gives an Attribute.
+     */
+    private Attribute resolveMappedAttribute(TableItem item, int column, String dataKey){
+        Object known = awfWSMOClass.allAttributes.get(item.getText(column));
+        if( known instanceof Attribute )
+            return (Attribute)known;
+        Object kept = item.getData(dataKey);
+        if( kept instanceof Attribute )
+            return (Attribute)kept;
+        return null;
+    }
+
+    /**
      * Modal picker that lists allAttributes as an ontology, concept and attribute tree, in that
      * map's iteration order. A double-click or OK on an attribute item writes its full identifier
      * into txt and closes. Ontology and concept items carry no data, so choosing one of them does
